Bitmaps serialized through our Gson helper are always written as PNG at a fixed quality. For photographs, that makes the JSON string far larger than it needs to be, and callers cannot choose a smaller encoding without copying the whole Gson setup. Let callers of GsonHelper obtain a Gson object that writes bitmaps in an image format and quality of their choice, with byte arrays handled as they are today. An impossible quality value should be rejected when the object is requested. The existing customGson must keep producing the same PNG output, and it must be able to read the new strings.

The bitmap adapter's serialize method calls src.compress with Bitmap.CompressFormat.PNG and 100, then wraps the resulting bytes in Base64. Both arguments are literals, and the adapter has no constructor parameters. The only Gson object built here is customGson, which registers that adapter directly. A caller who wants JPEG therefore has no setting to change, and because the adapter is private, it cannot be registered on another GsonBuilder either.

This matters because PNG is lossless. It suits icons and screenshots, but a camera photo stays large, and Base64 then turns every three bytes into four characters. An image that compresses to 300,000 bytes becomes a string of 400,000 characters. The quality argument offers no relief, since compress ignores it for PNG, as the comment beside the call already says. Only a different format can make a photo's string substantially smaller.

The reading side already does what is needed. Deserialize hands the decoded bytes to BitmapFactory.decodeByteArray, which recognises the format from the bytes themselves, and nothing there assumes PNG. So I only need to parameterise writing. A string written as JPEG can be read by customGson, and a PNG string can be read by a Gson object configured for JPEG. No format marker has to go into the JSON, and the value remains a plain Base64 string.

I give BitmapToBase64TypeAdapter a format and a quality, and add a public createGson function that passes them in. customGson becomes a call to that function with PNG and the default quality of 100, so it hands compress the same two values as now. The application class assigns GsonHelper.customGson to a property of type Gson, and that assignment keeps compiling and keeps its PNG behaviour. Making customGson itself mutable would be shorter, but one caller's choice would then alter the output for everyone sharing the object. Exposing the adapter would be another route, but each caller would then have to remember to register the byte array adapter as well. With one function, both registrations stay together.

Take a small opaque bitmap as an example. Today its string starts with iVBORw0KGgo, which is the PNG signature in Base64, and customGson still gives that. An object from createGson(Bitmap.CompressFormat.JPEG, 80) gives a string starting with /9j/, which is how the JPEG start bytes look in Base64. Both strings decode to a bitmap of the same width and height, although the JPEG pixels may differ slightly from the source.

Quality needs a check. Bitmap.compress accepts 0 to 100 and throws for anything else, but it would only do so when the first bitmap is serialized, possibly far from the code that chose the number. I use require in createGson, so a value of 120 fails at once with an IllegalArgumentException saying that bitmapQuality must be between 0 and 100 but was 120. The bounds 0 and 100 themselves are accepted. PNG goes through the same check even though it ignores the number, which keeps the rule simple.

Transparency is the other trap. JPEG has no alpha channel, so a bitmap with transparent areas does not survive a round trip in that format. I don't want to override the caller's choice silently, so the function's documentation states this. Several comments also describe PNG as the only output, namely the file header, the adapter's description and the notes beside decoding and compressing. They have to be reworded to stay true.

Tests need a real or emulated Android graphics stack, because compress and BitmapFactory do the work. They should pin that customGson still writes the PNG signature, that a JPEG object writes the JPEG one, and that customGson reads the JPEG string back with the right dimensions. They should also check that a byte array of 1, 2, 3 becomes AQID through a createGson object, and that qualities of -1 and 101 are rejected while 0 and 100 pass.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Gson instance with type-hierarchy adapters: byte arrays become Base64 strings,
- * and bitmaps become PNG bytes and then Base64 strings. Reading reverses each path: the Base64
+ * Builds Gson instances with type-hierarchy adapters: byte arrays become Base64 strings, and
+ * bitmaps become compressed image bytes and then Base64 strings. The shared instance writes bitmaps
+ * as PNG; createGson takes another format. Reading reverses each path: the Base64
  * text is decoded to bytes, and for bitmaps those bytes are decoded to an image. Both directions
  * use NO_WRAP, so the encoded text has no line breaks and the decoder expects none. Because the
  * adapters are registered for type hierarchies, subclasses of Bitmap also go through them.
@@ -53,9 +54,13 @@
     }
 
     /**
-     * Type adapter converting bitmaps to and from Base64 encoded PNG strings.
+     * Type adapter converting bitmaps to and from Base64 encoded image strings. The format and
+     * quality apply to writing only; reading detects the format from the bytes.
      */
-    private class BitmapToBase64TypeAdapter : JsonSerializer<Bitmap>, JsonDeserializer<Bitmap> {
+    private class BitmapToBase64TypeAdapter(
+        private val format: Bitmap.CompressFormat,
+        private val quality: Int
+    ) : JsonSerializer<Bitmap>, JsonDeserializer<Bitmap> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -63,7 +68,7 @@
         ): Bitmap {
             val byteArray = Base64.decode(json.asString, Base64.NO_WRAP)
             // Decodes the whole array from offset 0, so any format BitmapFactory supports is read,
-            // not only the PNG that serialize writes.
+            // not only the one that serialize is set to write.
             return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         }
 
@@ -73,8 +78,8 @@
             context: JsonSerializationContext
         ): JsonElement {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so compress ignores the quality value of 100.
-            src.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            // PNG is lossless, so compress ignores the quality value for that format.
+            src.compress(format, quality, byteArrayOutputStream)
             val bytes: ByteArray = byteArrayOutputStream.toByteArray()
             return JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP))
         }
@@ -83,6 +88,25 @@
     /**
      * Returns our custom Chime Gson object.
      */
-    val customGson: Gson = GsonBuilder().registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
-            .registerTypeHierarchyAdapter(Bitmap::class.java, BitmapToBase64TypeAdapter()).create()
+    val customGson: Gson = createGson(Bitmap.CompressFormat.PNG)
+
+    /**
+     * Builds a Gson object that writes bitmaps in the given image format. Its strings can be read
+     * by [customGson] and the other way round.
+     *
+     * @param bitmapFormat format to write; JPEG has no alpha channel, so transparency is lost
+     * @param bitmapQuality quality from 0 (smallest) to 100 (best), ignored for PNG
+     */
+    fun createGson(bitmapFormat: Bitmap.CompressFormat, bitmapQuality: Int = 100): Gson {
+        require(bitmapQuality in 0..100) {
+            "bitmapQuality must be between 0 and 100 but was $bitmapQuality"
+        }
+        return GsonBuilder()
+            .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
+            .registerTypeHierarchyAdapter(
+                Bitmap::class.java,
+                BitmapToBase64TypeAdapter(bitmapFormat, bitmapQuality)
+            )
+            .create()
+    }
 }
